The settings open the wheel images, printer and library screens inside the same activity, but the action bar title never changes. Whichever sub-screen is showing, the bar still reads the general settings title, so the user cannot tell where they are, especially after going a level deeper and pressing up or back. Each sub-screen should show the title of the entry that opened it. Going back should restore the previous title. This should also hold after the activity is recreated, for example on rotation.

Today the general preference fragment opens each sub-screen in `openOnClick`. It replaces the content with a new instance of the target fragment class and adds the transaction to the back stack with a null name. Nothing in that transaction carries the preference's title. The activity also never calls `setTitle`, so the action bar keeps showing the activity label for as long as the activity lives. That is the whole cause: the screens change but no title goes with them.

For the fix, the title should travel with the back stack entry rather than be set once at click time. The framework `FragmentTransaction` already has a place for this, `setBreadCrumbTitle`, and `FragmentManager.BackStackEntry.getBreadCrumbTitle()` reads it back. The back stack is saved and restored with the activity, breadcrumb titles included. So after rotation the top entry still knows its title, and the activity only has to read it again.

A simpler option would be for the preference click listener to call `getActivity().setTitle(preference.getTitle())`. That handles the way in but not the way out. Popping the back stack through up or the system back button would leave the sub-screen's title behind. It would also be lost on recreation. Each sub-fragment setting its own title in `onResume` would work too. But that spreads the job over three other classes when the title is already known at the one place that opens them.

So the activity registers a `FragmentManager.OnBackStackChangedListener` and derives the title from the back stack each time it changes. If the stack has entries and the top one has a breadcrumb title, that title is shown. Otherwise the activity falls back to its original title, which it captures from `getTitle()` in `onCreate`, before it changes anything. I also call the same update once at the end of `onCreate`. After a configuration change the restored back stack may already be a level deep, and no change event fires for that. On a fresh start the count is 0, so the default stays. The listener is held in a field so `onDestroy` can remove the same instance again. The fragment manager belongs to the activity, so this is mostly hygiene, but it keeps the registration symmetric.

`setTitle` on the activity is the right call, not setting the action bar title directly. The activity extends a base with a support action bar, so it is probably an AppCompat activity, which forwards title changes to the support action bar. I also give the back stack entry the preference key as its name instead of null. Nothing pops by name today, but it costs nothing and makes the entries identifiable.

`onSupportNavigateUp` needs no change. `popBackStackImmediate` runs the pop synchronously, and the listener fires as part of it, so pressing up from the printer list puts the general title back before `onSupportNavigateUp` returns. When the stack is empty it still finishes the activity as before. Its comment stays true. The class comment gets a short mention that each screen's title is shown.

Edge cases. A preference in the general XML without a title gives a null `getTitle()`. That stores a null breadcrumb, and the update falls back to the default title rather than showing an empty bar. `onActivityResult` forwarding for the Bluetooth request is untouched: it looks up the fragment in `android.R.id.content`, which is unaffected by titles. The main activity still starts this one the same way, and the top-level screen shows exactly the title it shows today.

An example. Today, tapping the "settings_printer" entry shows the printer list while the bar still reads the activity label. Pressing up returns to the general list with the same label. With the change, the tap pushes an entry named "settings_printer" whose breadcrumb is that preference's title, so the bar shows it. Pressing up pops it, the count drops to 0, and the bar shows the captured default again. If the device rotates while on the libraries screen, the restored stack has one entry, and the update in `onCreate` shows the "settings_libraries" entry's title straight away.

A test on the settings controller should pin down three things. Clicking each of the three entries sets the activity title to that preference's title. `onSupportNavigateUp` from a sub-screen restores the original title. Recreating the activity while on a sub-screen keeps the sub-screen's title.

@@ -1,6 +1,7 @@
 package quavedor.printer.happyslot;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -10,9 +11,17 @@
 
 /**
  * The settings: the general ones, and the wheel images, printer and library screens, each opened
- * in this activity on its back stack.
+ * in this activity on its back stack with the title of the entry that opened it shown in the
+ * action bar.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * The title of the general settings, shown whenever no sub-screen is open.
+     */
+    private CharSequence defaultTitle;
+
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = this::updateTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,28 @@
                     .replace(android.R.id.content, new GeneralPreferenceFragment())
                     .commit();
         }
+        defaultTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the general one when none is.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : defaultTitle);
     }
 
     /**
@@ -67,7 +98,8 @@
             findPreference(key).setOnPreferenceClickListener(preference -> {
                 getFragmentManager().beginTransaction()
                         .replace(android.R.id.content, Fragment.instantiate(getActivity(), fragmentClass.getName()))
-                        .addToBackStack(null)
+                        .setBreadCrumbTitle(preference.getTitle())
+                        .addToBackStack(key)
                         .commit();
                 return true;
             });
